FileEntity states the same things in more than one place. Both named queries repeat the condition on the linked class name and the ordering by id, so changing one and forgetting the other would quietly make the two lookups disagree. The "no content counts as empty" rule is written twice, once in getContentAsStream and once in getSize. setContent mixes copying the stream with assigning the result. Each of these facts should be written once, so the class stays easy to change safely. Behaviour must stay exactly as it is: the same query text, sizes, streams, exceptions and messages.

The entity does three jobs. It holds the link to another entity as a class name plus an id. It exposes two named queries over that link. It keeps the file's bytes in a Lob byte array. Each job has a small piece of logic that is repeated or tangled with something else, and that is what I want to tidy.

The two named queries are full JPQL string literals that share everything except one clause. Both begin "SELECT f FROM FileEntity f WHERE f.associatedClass = :associatedClass" and both end " ORDER BY f.id". The second one adds " AND f.entityId = :entityId" between those two parts. The DAO uses the two queries as a pair, one for all files of a class and one for a single entity's files, so the condition on the class name and the ordering have to stay in step. As it stands, a change to the parameter name or the sort order has to be made twice by hand.

Annotation values must be compile-time constants. A concatenation of static final String constants initialised with literals is still a constant expression, so I can pull the shared start and the shared ordering into constants and build both queries from them inside @NamedQuery. I reference them as FileEntity.SELECT_BY_CLASS and FileEntity.ORDER_BY_ID, the same qualified form the annotation already uses for FileEntity.FIND_BY_CLASS. I make them package-private rather than private. The annotation sits on the class declaration, not inside the class body, so whether a private member may be referenced there is a question I would rather not lean on. Package-private avoids it and does not widen the public API. Static fields are not persistent state, so they do not touch the mapping.

The text of the queries must not change by a single character, because the query names and their parameters are what the DAO relies on. For the first query, SELECT_BY_CLASS + ORDER_BY_ID gives "SELECT f FROM FileEntity f WHERE f.associatedClass = :associatedClass ORDER BY f.id". That is the current literal exactly, since the leading space of the ordering lands where the literal has its space. For the second query, SELECT_BY_CLASS + " AND f.entityId = :entityId" + ORDER_BY_ID gives "... = :associatedClass AND f.entityId = :entityId ORDER BY f.id", which again matches. The comment above the queries, saying that callers pass associatedClass as a class name string, remains true.

The content rule is the second duplication. getContentAsStream builds a stream over "content != null ? content : new byte[0]", and getSize returns "content != null ? content.length : 0". These are the same rule, "null content is empty", written in two shapes. The first also allocates a new empty array on every call made while content is null. I want one private accessor, storedContent(), that returns the stored array or a single shared empty array. Both methods can then be written against it: getContentAsStream wraps storedContent(), and getSize returns storedContent().length. A zero-length array cannot be mutated, and ByteArrayInputStream never writes into its buffer, so sharing one empty array is safe.

An alternative the code suggests is to initialise the field to an empty array and drop the null checks altogether. I am not doing that. A fresh entity would then persist an empty Lob where it persists NULL today, which changes what is stored. Rows that already hold NULL would still load with a null field, so the checks would be needed anyway. Keeping null in the field and normalising only on read leaves storage alone.

setContent is the third spot. It holds a nested try with an inner finally that closes the stream and an outer catch that wraps IOException in VenusEntityException with the message prefix "Filen kunde inte läsas: ". The assignment to content sits at the very end. The guarantee that a failed call keeps the previous bytes depends entirely on that last line being reached only after a full read, and this is easy to miss inside the nesting. I move the copying into a private static readFully(InputStream) that returns the bytes. setContent then becomes a single assignment of its result, and the guarantee can be read straight off it: if readFully throws, nothing is assigned.

I keep the nested try/finally inside readFully rather than switching to try-with-resources. With the current shape, an IOException from close() thrown in the finally replaces a read failure, and that exception's message is the one that ends up in the VenusEntityException. Try-with-resources would instead keep the read failure and attach the close failure as suppressed. That would change the message callers receive in exactly the case where both calls fail. It could also need a newer language level than the module uses, which I would still have to check. The 8192 literal becomes BUFFER_SIZE next to the other constants, so the chunk size is named once and the helper's comment can refer to it.

I move the comments with the code they describe. The note that the input must not be null and that a failed call leaves the previous bytes stays in setContent. The description of the copy loop and the closing in every case moves to readFully. I also add a one-line comment on the content field saying it stays null until set and should be read through storedContent(). That way the next accessor someone adds does not bring back a third copy of the null check.

Here is a fresh entity under both versions. content is null. getSize returns 0 today through the explicit check, and after the change it returns NO_CONTENT.length, which is 0. getContentAsStream today returns a stream over a newly allocated empty array, whose first read gives -1. After the change it returns a stream over the shared empty array, and the first read also gives -1. Now take content set from a 20000-byte stream. readFully reads chunks of up to 8192 bytes until read returns -1, exactly as the inline loop did, and stores 20000 bytes. getSize returns 20000 under both versions. Each call to getContentAsStream still returns a new stream positioned at the start of the same stored array.

For failures, take a stream whose read throws IOException("broken"). Today the finally closes it, the catch throws VenusEntityException with "Filen kunde inte läsas: broken" and the cause attached, and content keeps its previous value. After the change readFully does the same closing and throws the same exception, and setContent never reaches its assignment, so content again keeps its previous value. A null input still fails with a NullPointerException, thrown from input.close in the finally after input.read fails, now one frame deeper, which no caller can depend on.

Nothing public changes. setAssociatedsClass, the query name constants, the getters and toString keep their signatures and results. toString still delegates to getName, which still falls back from title to file name. The customer action's chain of setAssociatedsClass(Customer.class), setEntityId, setFileName, setTitle and setContent(new FileInputStream(file)) compiles and behaves as before. The DAO's createNamedQuery calls get the same query text under the same names. Field access stays, since @Id is on a field, so the new private methods are not taken for properties by the provider.

A test should pin down four things. First, that the two assembled query strings equal the literals they replace, which is a plain string comparison on SELECT_BY_CLASS + ORDER_BY_ID and on the entity-id variant. Second, that a new FileEntity reports size 0 and an immediately exhausted stream. Third, that setContent with a stream that fails mid-read closes the stream, throws VenusEntityException with the "Filen kunde inte läsas: " prefix and the original cause, and leaves earlier bytes unchanged. Fourth, that content longer than one buffer comes back byte for byte.

@@ -35,9 +35,9 @@
     // Callers pass associatedClass as a class name string, the same form setAssociatedsClass
     // writes, i.e. the fully qualified name from Class.getName().
     @NamedQuery(name = FileEntity.FIND_BY_CLASS,
-        query = "SELECT f FROM FileEntity f WHERE f.associatedClass = :associatedClass ORDER BY f.id"),
+        query = FileEntity.SELECT_BY_CLASS + FileEntity.ORDER_BY_ID),
     @NamedQuery(name = FileEntity.FIND_BY_CLASS_AND_ENTITY_ID,
-        query = "SELECT f FROM FileEntity f WHERE f.associatedClass = :associatedClass AND f.entityId = :entityId ORDER BY f.id")
+        query = FileEntity.SELECT_BY_CLASS + " AND f.entityId = :entityId" + FileEntity.ORDER_BY_ID)
 })
 public class FileEntity implements DomainEntity {
 
@@ -45,6 +45,21 @@
 
     public static final String FIND_BY_CLASS = "FileEntity.findByClass";
     public static final String FIND_BY_CLASS_AND_ENTITY_ID = "FileEntity.findByClassAndEntityId";
+
+    /**
+     * Start shared by both named queries: selection on the linked entity's class name.
+     */
+    static final String SELECT_BY_CLASS =
+        "SELECT f FROM FileEntity f WHERE f.associatedClass = :associatedClass";
+
+    /**
+     * Ordering shared by both named queries.
+     */
+    static final String ORDER_BY_ID = " ORDER BY f.id";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final byte[] NO_CONTENT = new byte[0];
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -66,6 +81,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date created = new Date();
 
+    // Null until content has been set; read it through storedContent(), which treats null as empty.
     @Lob
     private byte[] content;
 
@@ -134,10 +150,18 @@
      * Reads the stream to its end and closes it.
      */
     public void setContent(InputStream input) {
-        // The input must not be null. Bytes are copied in 8192-byte chunks until read returns -1,
-        // and the inner finally closes the stream whether reading succeeds or fails.
+        // The input must not be null. Content is only assigned after readFully returns, so a
+        // failed call leaves the previous bytes in place.
+        this.content = readFully(input);
+    }
+
+    /**
+     * Copies the stream into a new array in BUFFER_SIZE chunks until read returns -1. The inner
+     * finally closes the stream whether reading succeeds or fails.
+     */
+    private static byte[] readFully(InputStream input) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             try {
                 int read;
@@ -148,26 +172,32 @@
                 input.close();
             }
         } catch (IOException e) {
-            // Any read or close failure is rethrown unchecked with the cause attached; content is
-            // only assigned after a complete read, so a failed call leaves the previous bytes in
-            // place.
+            // Any read or close failure is rethrown unchecked with the cause attached.
             throw new VenusEntityException("Filen kunde inte läsas: " + e.getMessage(), e);
         }
-        this.content = output.toByteArray();
+        return output.toByteArray();
     }
 
     public InputStream getContentAsStream() {
         // Each call returns a new stream positioned at the start of the stored array; with no
         // content the stream is empty.
-        return new ByteArrayInputStream(content != null ? content : new byte[0]);
+        return new ByteArrayInputStream(storedContent());
     }
 
     public int getSize() {
-        return content != null ? content.length : 0;
+        return storedContent().length;
     }
 
     @Override
     public String toString() {
         return getName();
     }
+
+    /**
+     * The stored bytes, or an empty array when no content has been set. The shared empty array
+     * cannot be changed, so handing it out is safe.
+     */
+    private byte[] storedContent() {
+        return content != null ? content : NO_CONTENT;
+    }
 }
